Working out which SMF a subscriber belongs to gives wrong answers in several cases. Ids of 128 and above read from a session key come back as -1, some external ids hash to a negative bucket, and an SMF registered after the first lookup is ignored until restart. The lookup also picks the wrong SMF if the registered ids are not in ascending order, and it throws when none is registered. Each case should yield the right SMF, with new registrations noticed within about a minute and -1 when no SMF exists. Answers that are already right must stay the same.

Three pieces of code here answer the same question, namely which SMF serves a subscriber: the hash over the external id, the byte taken from the session key, and the lookup among the registered ids in getSmfId. Each has inputs for which it quietly gives a wrong id. The dispatcher relies on both getHashFunctionSmfId and getSubscriberSmfId, so a wrong answer probably ends as a request sent to the wrong place or to no place at all. I treat these as one problem and fix them together.

The session key case is the plainest. The last byte of the key's array holds the SMF id, and the present code casts that byte straight to int. A Java byte is signed, so any id from 128 to 255 turns negative, and the final return maps everything at or below zero to -1. For a last byte of 0x96 the cast gives -106 and the caller gets -1, although the key carries SMF 150. Masking with 0xFF gives 150, which passes the final check untouched.

I keep that final check as it is. A zero last byte still means no SMF, and ids from 1 to 127 have the same value with or without the mask. Only keys that are reported as having no SMF, despite carrying one, get a different answer. The comment above the return says that a set high bit counts as no SMF, which stops being true, so it has to be corrected along with the code.

The hash has a narrower hole. It shifts B left by 16, takes Math.abs, ORs in A and takes the remainder. Math.abs cannot make Integer.MIN_VALUE positive, and the shifted value is exactly that whenever the low 16 bits of B are 0x8000. The OR then leaves the sign bit set, and the remainder of a negative number in Java is negative or zero, so the method can leave its documented range of 0 to numberOfSMPs - 1.

Take an external id for which the loop ends with B at 32768 and A at 2619, which the string ommmn followed by nineteen more m should give. The shift yields -2147483648, the OR yields -2147481029, and with four SMPs the present result is -1. With the sign dropped after the remainder the result is 1, which is a valid bucket.

There are two obvious spots to remove the sign: on the hash before the remainder, or on the remainder itself. Clearing the sign bit of the hash looks tidier, but it can also move ids whose negative hash happens to divide evenly and which therefore land in bucket 0 today. Taking Math.abs of the remainder leaves every result that is already zero or positive alone and changes only the negative ones. Since the bucket decides where a subscriber goes, I prefer the version that moves nobody who is already placed correctly. The remainder lies strictly between -numberOfSMPs and numberOfSMPs, so Math.abs is safe there.

In getSmfId the main fault is that possibleSmfIds is filled on first use and never read again. Suppose the registered ids are 10 and 20 at that moment and SMF 24 is registered afterwards. A subscriber id of 26214400 has 25 in the bits above the low 20, so the answer should now be 24, yet the method goes on returning 20 for as long as the class stays loaded. Nothing signals the mistake, because 20 is a plausible answer.

I consider reading the ids again only when the estimate has no exact match. That does not work well, because an estimate between two registered ids is normal by the method's own definition, so such subscribers would trigger a read on every call. Reading on every call regardless is simplest, but getPossibleSmfIds is probably a remote or database call, and this lookup is probably on a busy path. An age limit of one minute bounds both the staleness and the number of reads. I use System.nanoTime for the age, so that adjusting the wall clock cannot stretch or shorten it.

Reading repeatedly brings a risk that a single read does not have: a later read can fail at a time when lookups work today. So when ids are already known, I log the failure and carry on with them. When there is nothing to fall back on, the exception goes to the caller just as it does on a first read now. I catch only RuntimeException, since the present method calls the helper without declaring or catching anything checked.

Several threads may arrive here at once, and the field has no protection at present. I make both the list and its read time volatile and replace the list as a whole. The read time moves forward before the read starts, so most other callers continue with the known ids instead of waiting, and a failed read is not attempted again on each call. Two threads can still notice the expiry together and both read, which costs one extra query and harms nothing. A lock held across the helper call would avoid that, but it would make every lookup wait on a slow read, which is worse.

The scan has its own weakness. It stops at the first id above the estimate, which is right only if the list is ascending, and nothing in this method makes sure of that. With 10, 30, 20 registered and an estimate of 25 it stops at 30 and returns 10, while the described result, the highest id not above the estimate, is 20. Whether the helper sorts its result still has to be checked, but walking the whole list and keeping the best match removes the question. The list is likely short, so the full walk costs next to nothing, and it avoids sorting a list that belongs to the helper.

When every registered id is above the estimate, the present code falls back to index 0, which is the lowest id of an ascending list. I keep that fallback but track the lowest id explicitly, so it holds in any order. With 10 and 20 registered and an estimate of 3, the answer is 10 before and after.

With no SMF registered, the present code reaches get(0) on an empty list and throws an index exception, and since the empty list is kept, it does so from then on. I return -1 instead. That is the value exactSmfId starts from and the one getSubscriberSmfId already uses for no SMF. An empty list also expires after a minute, so an SMF that registers shortly after startup is found without a restart. Direct callers of getSmfId, if there are any beyond this class, should be checked for how they treat -1.

Tests should pin the hash example above with four SMPs, together with some ordinary ids whose buckets must not move. For the session key they should cover last bytes of 0, 127, 128 and 255, expecting -1, 127, 128 and 255. For getSmfId I want an unordered list, an estimate below every id, an empty list, and a later read that throws after a good one. The one-minute limit is awkward to test without control over time, so that part probably needs the read time to be set back by reflection.

@@ -10,12 +10,15 @@
 import com.brivilio.nms.monitor.common.SubscriberInstanceType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SubscriberUtils {
 	public static Integer DOMAIN_TYPE_IP = 0;
 	public static Integer DOMAIN_TYPE_NON_IP = 1;
 	public static Integer SMP_WORKING_ENV_FIXED = 0;
 	public static Integer SMP_WORKING_ENV_MOBILE = 1;
+	/** How long the registered SMF ids are used before they are read again. */
+	private static final long SMF_IDS_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(1);
 
 
 	private SubscriberUtils() {}
@@ -53,9 +56,12 @@
 			B += A;
 
 		}
-		// B sits in the upper 16 bits and A is ORed into the lower bits; Math.abs keeps the
-		// shifted value non-negative before the remainder, except for Integer.MIN_VALUE.
-		return (Math.abs((B << 16)) | A) % TABLE_SIZE;
+		// B sits in the upper 16 bits and A is ORed into the lower bits.
+		int hash = Math.abs((B << 16)) | A;
+		// Math.abs cannot make Integer.MIN_VALUE positive, so the hash is negative when the low
+		// 16 bits of B are 0x8000. The sign is dropped from the remainder and not from the hash,
+		// because that leaves every bucket alone that is in range anyway.
+		return Math.abs(hash % TABLE_SIZE);
 	}
 
 
@@ -119,7 +125,7 @@
 	/**
 	 * This method get the SMF Id from the SubscriberInstance object
 	 * @param subInstance
-	 * @return smfId
+	 * @return smfId, or -1 when there is no SMF for the subscriber
 	 */
 	public static Integer getSubscriberSmfId(SubscriberInstance subInstance){			
 		Integer result = -1;						
@@ -133,9 +139,9 @@
 					Long key2 = subInstance.getSessionKey();
 					// A missing or zero session key leaves the result at -1.
 					if ((key2 != null) && (key2.longValue() != 0)) {
-						// The last byte of the session key's byte array holds the SMF id; the cast
-						// keeps its sign.
-						result = (int) (InstanceIDBuilder.getByteArray(key2)[7]);
+						// The last byte of the session key's byte array holds the SMF id as an
+						// unsigned value; without the mask the ids 128 to 255 would be negative.
+						result = InstanceIDBuilder.getByteArray(key2)[7] & 0xFF;
 					}
 					break;				
 				}		
@@ -149,42 +155,75 @@
 			}			
 		}	
 		// Zero and negative results are reported as -1, so a session key whose last byte is zero
-		// or has its high bit set counts as no SMF.
+		// counts as no SMF.
 		return  result <= 0 ? -1 : result;
 	}
 	/**
-	 * Filled once on first use and never refreshed, so SMFs registered later are not seen by
-	 * getSmfId.
-	 */
-	private static List<Integer> possibleSmfIds = null;
+	 * The registered SMF ids as last read, null before the first read. The list is replaced as
+	 * a whole and never modified here, because several threads may be using it.
+	 */
+	private static volatile List<Integer> possibleSmfIds = null;
+	/**
+	 * The System.nanoTime() at the start of the last read of the registered SMF ids. It has no
+	 * meaning as long as possibleSmfIds is null.
+	 */
+	private static volatile long smfIdsReadAt = 0;
 	/**
 	 * Get the real smf id for the subscriber: the highest registered smf id
 	 * that is not above the smf id encoded in the upper bits of the subscriber id.
+	 * If all registered smf ids are above it, the lowest of them is returned, and
+	 * if no SMF is registered, -1 is returned.
 	 * @param subscriberAllotId
 	 * @return
 	 */
 	public static Integer getSmfId(int subscriberAllotId) {		
-		// Unsynchronized lazy load; concurrent first callers may each query RedundantHelper.
-		if(possibleSmfIds == null) {
-			// Have to get registered SMFs
-			RedundantHelper helper = new RedundantHelper();
-			possibleSmfIds = helper.getPossibleSmfIds();				
-		}
-
 		// The SMF id is taken from the bits above the low 20 of the internal id.
 		int estimatedSmfId = subscriberAllotId >>>20;
 		int exactSmfId = -1;
-		int exactIndex = 0;
-		// Assumes the list is sorted ascending: the scan stops at the first id above the estimate.
-		for (int i = 0; i <possibleSmfIds.size() ; i++) {
-			if(possibleSmfIds.get(i) <= estimatedSmfId) {
-				exactIndex = i;
-			} else break;
-		}
-		// If every registered id is above the estimate, index 0 is still used, so the lowest id is
-		// returned; an empty list throws here.
-		exactSmfId = possibleSmfIds.get(exactIndex);		
-		return exactSmfId;
+		int lowestSmfId = -1;
+		// The whole list is scanned, so the order of the registered ids does not matter.
+		for (int smfId : getRegisteredSmfIds()) {
+			if (smfId <= estimatedSmfId && smfId > exactSmfId) {
+				exactSmfId = smfId;
+			}
+			if (lowestSmfId == -1 || smfId < lowestSmfId) {
+				lowestSmfId = smfId;
+			}
+		}
+		// If every registered id is above the estimate, the lowest id is returned. Both values
+		// are still -1 if the list is empty.
+		return exactSmfId == -1 ? lowestSmfId : exactSmfId;
+	}
+
+	/**
+	 * Get the registered SMF ids. They are read again when the last read is older than
+	 * SMF_IDS_REFRESH_NANOS, so that SMFs registered in the meantime are found.
+	 * If reading them again fails, the ids that are already known stay in use.
+	 * @return the registered SMF ids, in no particular order
+	 */
+	private static List<Integer> getRegisteredSmfIds() {
+		List<Integer> knownSmfIds = possibleSmfIds;
+		long now = System.nanoTime();
+		if (knownSmfIds != null && now - smfIdsReadAt < SMF_IDS_REFRESH_NANOS) {
+			return knownSmfIds;
+		}
+		// Set before the read, so that other callers go on with the known ids meanwhile and a
+		// failed read is not repeated on every call. Callers that get here at the same time may
+		// each query RedundantHelper, which does no harm.
+		smfIdsReadAt = now;
+		try {
+			RedundantHelper helper = new RedundantHelper();
+			List<Integer> readSmfIds = helper.getPossibleSmfIds();
+			possibleSmfIds = readSmfIds;
+			return readSmfIds;
+		} catch (RuntimeException e) {
+			if (knownSmfIds == null) {
+				// There is nothing to fall back on
+				throw e;
+			}
+			LogUtils.error(SubscriberUtils.class,"[Error in reading registered SMF ids, using the known ones]",e);
+			return knownSmfIds;
+		}
 	}
 
 
